Search results often fail to show why a user matched. A nickname longer than 13 characters is cut to its start before the keyword is looked for, so a later match is neither shown nor coloured. Only the first occurrence is ever coloured, and a keyword of several words colours nothing unless the exact phrase appears. A keyword with a stray percent sign breaks row binding altogether.

Long names should be shown around their first match, every visible match coloured, separate words matched when the phrase is absent, stray percent signs tolerated, and emoji never cut in half. Names without a late match keep their leading cut.

The nickname in a search row has one job beyond identifying the user: it should show why that user came back for the keyword. The present highlightName undercuts this by the order in which it works. It shortens the name to its first 13 characters plus "..." and only then looks for the key, so anything after the cut is gone before the comparison starts.

Take the key "anna" and the name "TheGreatSingerAnna", which is 18 characters long with the match at indexes 14 to 18. Today the name becomes "TheGreatSinge...", the loop finds nothing, and the row shows plain text without the very word the person typed. A match that straddles the cut suffers the same way, because half of it has been replaced by dots.

Two smaller gaps sit in the same loop. It breaks at the first hit, so a name that repeats the keyword is coloured once only. It also compares the key as a single string, so "anna lee" against "Lee Anna" colours nothing although both words are there. Whether the server matches words separately is something I can only guess at, but when it does return such a row, plain text is no help to the reader.

The fix is to turn the order round: find the matches in the full name, then decide which part of the name to show, then colour whatever falls inside that part. Searching the full name also means the added dots are never searched, whereas today a key of "." could colour the ellipsis itself.

For the matches I use a BitSet with one bit per character of the name. A list of start and end pairs would also work, but separate words can overlap in the name, and pairs would then need sorting and merging. With a BitSet the overlaps merge by themselves, and nextSetBit and nextClearBit give me the coloured runs in order. Each run needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

The whole phrase is tried first, and the separate words only when the phrase is nowhere in the name. Going straight to words would make a search for "anna b" colour every "b" in a name that already contains the exact phrase, which is noise. The comparison stays case-insensitive: regionMatches with its ignore-case argument answers the same question as equalsIgnoreCase on a substring, without creating that substring at every position.

The choice of visible part has to leave the common case alone. If the name has at most 13 characters, or there is no match, or the first matched run ends within the first 13 characters, the window starts at 0, and a long name reads as its leading 13 characters plus "..." as it does now. Only a first run that ends later moves the window. I split the spare room evenly before and after the run, and I never start later than the name's length minus 13, so a match at the very end still comes with as much context as fits.

For "TheGreatSingerAnna" the run is 4 long, so half the spare room is 4 and the preferred start is 10. The cap is 18 minus 13, which is 5, so the window starts there. The row reads "...eatSingerAnna" with the colour over indexes 12 to 16 of the shown text. For "anna lee" and "Lee Anna" the phrase is absent, the words are marked separately, and the colour covers 0 to 3 and 4 to 8.

A run longer than 13 characters cannot fit. In that case the spare room is negative, so I clamp it to zero, start at the beginning of the run, and clip the colour at the window's end. The start cannot go below zero either: the window moves only when the run ends past 13, and then half the spare room is never larger than the run's own start.

A cut in the middle of a name can land between the two halves of a surrogate pair, and nicknames are a likely place for emoji. The existing cut at 13 has that problem too. I move a bad start forward by one and a bad end back by one, so the row shows one character fewer instead of a broken glyph. Moving the start backward would be worse, since it pulls the end back with it and could clip the match.

The keyword itself has a related fault in getView. It is trimmed and passed to URLDecoder.decode, and only UnsupportedEncodingException is caught. A keyword such as "50%" is not a valid escape, so decode throws IllegalArgumentException, which escapes the binding of the row. I move the decoding into a small helper that falls back to the trimmed keyword as typed, so "50%" is simply looked for literally. That is ordinary input, so this path prints no stack trace. The keyword field keeps its raw value, because its comment says it is sent unchanged with follow tracking.

I considered decoding once in updateUsers and storing the result. The keyword field is public, though, and a stored copy could drift from it if something assigns the field directly. Decoding per bind is what happens today and is cheap for a short string, so I keep that. One benefit falls out of the word matching: if decoding leaves a trailing space, as "ann+" does, the phrase may miss, but the split still yields "ann".

highlightName keeps its signature and return type, so any other caller compiles and gets the better text. The one visual point to check is width. A window in the middle of a name carries dots on both sides, so it can reach 19 characters where today the maximum is 16. The name view probably copes with that, but the row layout should be checked on a narrow screen.

Tests should pin the shown text and span ranges for the two examples above, a long name with an early match that still gives the leading cut, a name with two visible occurrences, a match in the middle with dots on both sides, and a run longer than 13 characters. An empty key should give no spans. An emoji across either edge should survive whole or be absent, and binding a row with the keyword "50%" should set the name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-result list of users: updateUsers either replaces the list or appends to it
  * without duplicate user ids, and getView binds each row's avatar, highlighted nickname, gender,
- * level badge, counts, live marker and follow button. Every clickable view in a row reports to
+ * level badge, counts, live marker and follow button. A long nickname is cut to the part around
+ * its first keyword match. Every clickable view in a row reports to
  * this adapter's onClick. A follow click flips the row's FollowItemValue at once, reports the
  * action and hands it to FollowCommonManager with a SearchFollowCallback. Row clicks hide the
  * keyboard through the listener and then post a SearchItemClickTask. mBaseHandler must be set
@@ -39,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /***
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * Most characters of a nickname shown in a row, not counting the ellipses.
+	 */
+	private static final int NAME_LIMIT = 13;
+	private static final String ELLIPSIS = "...";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF42FF");
+
+	/**
 	 * Passed to FollowAdapter.setFollowButton for every bound row.
 	 */
 	public boolean followEnabled = false;
@@ -76,8 +85,8 @@
 	 */
 	public int mFrom = 0;
 	/**
-	 * URL-decoded and trimmed on each bind for highlighting, and sent unchanged with follow
-	 * tracking.
+	 * Trimmed and URL-decoded on each bind for highlighting, or used as typed when it is not valid
+	 * URL encoding; sent unchanged with follow tracking.
 	 */
 	public String keyword;
 
@@ -109,37 +118,100 @@
 	}
 
 	/**
-	 * Truncates the name first, then colours only the first case-insensitive match of key within
-	 * the shown text. For example, key "ab" and name "xxABxx" give a span over indexes 2 to 4. A
-	 * match lying past the first 13 characters is not highlighted.
+	 * Finds the matches in the full name first, then shows at most NAME_LIMIT characters around
+	 * the first one and colours every match inside that part. For example, key "anna" and name
+	 * "TheGreatSingerAnna" give "...eatSingerAnna" with a span over indexes 12 to 16.
 	 */
 	public SpannableStringBuilder highlightName(String key, String userName) {
-		ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#FF42FF"));
-		int keyLength = key.length();
-		int nameLength = userName.length();
-		boolean isOver = false;
-		int index = 0;
-		// A 16-character name becomes its first 13 characters plus "...", so 16 characters are
-		// still shown.
-		if (nameLength > 13) {
-			String cutStr = userName.substring(0, 13);
-			userName = cutStr + "...";
-		}
-		SpannableStringBuilder style = new SpannableStringBuilder(userName);
-		// The bound keeps substring inside the string; a key longer than the name skips the loop
-		// and returns unstyled text.
-		for (int i = 0; i + keyLength <= userName.length(); i++) {
-			String compareKey = userName.substring(i, i + keyLength);
-			if (key.equalsIgnoreCase(compareKey)) {
-				index = i;
-				isOver = true;
-				break;
-			}
-		}
-		if(isOver) {
-			style.setSpan(mSpan, index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BitSet matched = findMatches(key, userName);
+		int start = windowStart(userName, matched);
+		int end = windowEnd(userName, start);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (start > 0) {
+			style.append(ELLIPSIS);
+		}
+		// Turns an index in the full name into an index in the shown text.
+		int offset = style.length() - start;
+		style.append(userName, start, end);
+		if (end < userName.length()) {
+			style.append(ELLIPSIS);
+		}
+		int from = matched.nextSetBit(start);
+		while (from >= 0 && from < end) {
+			int to = Math.min(matched.nextClearBit(from), end);
+			// Every run needs its own span object; setting the same one again would move it.
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from + offset, to + offset,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = matched.nextSetBit(to);
 		}
 		return style;
+	}
+
+	/**
+	 * One bit per character of name, set where the whole key matches. The words of the key are
+	 * matched separately only when the whole key is nowhere in the name.
+	 */
+	private BitSet findMatches(String key, String name) {
+		BitSet matched = new BitSet(name.length());
+		markMatches(matched, key, name);
+		if (matched.isEmpty()) {
+			for (String word : key.split("\\s+")) {
+				markMatches(matched, word, name);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of word; an empty word marks nothing.
+	 */
+	private void markMatches(BitSet matched, String word, String name) {
+		int wordLength = word.length();
+		if (wordLength == 0) {
+			return;
+		}
+		int i = 0;
+		while (i + wordLength <= name.length()) {
+			if (name.regionMatches(true, i, word, 0, wordLength)) {
+				matched.set(i, i + wordLength);
+				i += wordLength;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * 0 unless the first match ends past the leading NAME_LIMIT characters of a long name.
+	 */
+	private int windowStart(String name, BitSet matched) {
+		int first = matched.nextSetBit(0);
+		if (name.length() <= NAME_LIMIT || first < 0) {
+			return 0;
+		}
+		int matchEnd = matched.nextClearBit(first);
+		if (matchEnd <= NAME_LIMIT) {
+			return 0;
+		}
+		// The room left by the match is split evenly before and after it; a match longer than the
+		// limit leaves none and is shown from its beginning.
+		int lead = Math.max(0, (NAME_LIMIT - (matchEnd - first)) / 2);
+		int start = Math.min(first - lead, name.length() - NAME_LIMIT);
+		return splitsPair(name, start) ? start + 1 : start;
+	}
+
+	private int windowEnd(String name, int start) {
+		int end = Math.min(start + NAME_LIMIT, name.length());
+		return splitsPair(name, end) ? end - 1 : end;
+	}
+
+	/**
+	 * True when cutting name at index would separate the two halves of an emoji or similar.
+	 */
+	private boolean splitsPair(String name, int index) {
+		return index > 0 && index < name.length()
+				&& Character.isHighSurrogate(name.charAt(index - 1))
+				&& Character.isLowSurrogate(name.charAt(index));
 	}
 
 	public void setFollowEnabled(boolean followEnabled) {
@@ -263,15 +335,7 @@
 		holder.itemView.setTag(user.userid);
 		holder.rootView.setTag(user.userid);
 		holder.followLayout.setTag(user.userid);
-		String nameCut;
-		try {
-			// The keyword is decoded on every bind; if decoding throws, the name text is left as
-			// it was.
-			nameCut = URLDecoder.decode(keyword.toString().trim(), "UTF-8");
-			holder.nameText.setText(highlightName(nameCut, user.nickName));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		holder.nameText.setText(highlightName(decodeKeyword(), user.nickName));
 
 		setGenderImage(holder.genderImage, user.sex);
 		// In mode 0 the anchor-level badge is always drawn, with no hiding rule.
@@ -372,6 +436,21 @@
 	}
 
 	/**
+	 * The keyword as it should be looked for in nicknames; the keyword field itself stays as is.
+	 */
+	private String decodeKeyword() {
+		String raw = keyword.trim();
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray percent sign, as in "50%", is ordinary input and is searched literally.
+		}
+		return raw;
+	}
+
+	/**
 	 * Linear scan by userid, so appending m users to n existing ones costs about n*m comparisons;
 	 * null entries never match.
 	 */
